The family upgrade tips frame can only draw one table: two columns, with horizontal dividers at 30, 60, 110 and 160 dp. A screen whose text needs other rows or columns cannot use it. Let the host set the number of equal columns and the divider positions in dp from code, at any time, keeping today's layout as the default.

Each divider should be drawn once; the one at 60 dp is drawn twice and looks heavier. Dividers on or beyond the outline's top or bottom edge should not appear, and those meeting a rounded corner should end at the outline.

The frame is really a small table, but its shape is written into onDraw as literal numbers. The vertical divider sits at viewWidth / 2, and the horizontal ones are separate drawLine calls at 30, 60, 110 and 160 dp. Nothing in that block depends on state a host could set, so a tips panel with one more level, or a third column, would need either a copy of the view or another literal. The positions have to become data that onDraw walks over.

The literal style has already produced one visible flaw. The call for 60 dp appears twice, once after the 30 dp line and again before the 110 dp line. The paint is anti-aliased and one pixel wide, so a line centred on a whole pixel position such as y = 120 covers half of the pixel row above and half of the row below. Drawn once, each row gets about 50 percent of the stroke colour; drawn twice, about 75 percent. That divider therefore comes out darker than its neighbours. Walking a list with a single 60 in it removes the duplicate without any special handling.

For the state I want two fields: a column count starting at 2, and an int array of offsets starting at 30, 60, 110 and 160. Offsets suit this better than row heights, because they are what the present code already uses, and the last row simply takes whatever is left above the bottom edge. I keep them as int because dpToPx is called with ints here today, so I need no assumption about other argument types. XML attributes would be the other natural route, but they need a styleable resource outside this class, and setters cover the need on their own.

Columns are equal, so divider i of n goes at viewWidth * i / n in integer arithmetic. With the default of two columns and a width of 301, today's expression gives 150, and the new one gives 301 * 1 / 2, also 150, so the default divider does not move. With three columns the same width gives 100 and 200. A count of 1 means the loop never runs and there is no vertical line, which is a sensible meaning for a one-column table. A count of zero or less behaves the same way and never reaches the division, so I see no need to reject it. The vertical extent stays as it is, from strokeWidth to viewHeight - strokeWidth.

Once a host can choose offsets, the horizontal lines need more care than they get now. They always run from 0 to viewWidth, whatever the height, and the present comment admits that some land outside a short view. Whether such a line shows depends on how the parent clips its children, which is not something this view should rely on. The outline's top is at strokeWidth * 2 and its bottom at h - strokeWidth * 2, so I skip any divider at or beyond either of those. Skipping on equality is deliberate: a divider exactly on the edge would only thicken the outline.

The subtler case is a divider inside the outline but level with a rounded corner. A full-width line there pokes out past the curve on both sides. Clipping the canvas to a rounded path would hide the ends, but it needs a path that follows the size, and clipped edges may not blend as smoothly as the stroke. The geometry is simple enough to calculate: with d the distance to the nearer horizontal edge and r the radius, the curve is r - sqrt(r² - (r - d)²) in from the side when d is below r, and zero otherwise.

Take a view 330 px high where one dp is probably 2 px, so the radius is 20 and the 160 dp divider is at y = 320. The outline's bottom is 328, which makes d equal to 8 and r - d equal to 12. The square root of 400 - 144 is 16, so the inset is 4. Today that line runs from 0 to viewWidth; it will run from 4 to viewWidth - 4 and meet the curve. At the same density with a height of 200, the dividers sit at 60, 120, 220 and 320 with the bottom at 198. Today all four are issued; afterwards only the first two are.

Both setters only store their value and call invalidate. The outline rectangle depends on size alone, so changing the grid does not require rebuilding it, and a host may configure the view before its first layout because nothing in the setters touches that rectangle. The offsets array is cloned, so a caller that reuses its array later cannot silently alter what is drawn. Passing no offsets gives a frame without horizontal dividers, and a null array fails in the setter rather than in the middle of a draw.

I leave the outline alone. Its sides sit at 0 and w, so half of the side stroke falls outside the view, but changing that would alter every frame for a reason unrelated to the grid. In an extremely small view the platform may shrink the corner radius when drawing, in which case my inset would be slightly too generous; at that size the table is unreadable anyway. The descriptive comments that speak of one middle divider and fixed offsets do need to change, since they stop being true.

A test should record the lines sent to a canvas. With defaults in a tall view it should find one vertical line at half the width and exactly four full-width horizontal lines, with the 60 dp one present once. The 330 px case should pin the inset of 4, and a short view should pin the skipped dividers. Setting three columns should give two vertical lines, and changing the caller's array after the call should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded outline, one vertical divider down the middle and four horizontal dividers at
- * fixed dp offsets from the top. onSizeChanged records the size and builds the outline rectangle.
+ * Draws a rounded outline and a table grid inside it: equal columns, and horizontal dividers at dp
+ * offsets from the top. There are two columns and four dividers unless the setters change them.
+ * onSizeChanged records the size and builds the outline rectangle.
  * onDraw uses those values with the stroke paint set up by the constructor. Only the constructor
  * taking an AttributeSet exists, which is the form layout inflation calls.
  */
@@ -18,7 +19,7 @@
 import com.lanvalix.common.util.DeviceUtils;
 
 /**
- * 家族升级提示框的边框及分割线
+ * 家族升级提示框的边框及分割线，行列可通过代码配置，默认两列五行
  *
  */
 public class FamilyUpgradeTipsFrameView extends View {
@@ -32,6 +33,11 @@
     private int viewWidth;
     private int viewHeight;
 
+    /** Number of equal columns, separated by columnCount - 1 vertical dividers. */
+    private int columnCount = 2;
+    /** Positions of the horizontal dividers, in dp from the top. */
+    private int[] rowDividerOffsets = {30, 60, 110, 160};
+
     /**
      * Null until the first onSizeChanged, and onDraw passes it straight to drawRoundRect.
      */
@@ -40,6 +46,22 @@
     public FamilyUpgradeTipsFrameView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+    }
+
+    /**
+     * Sets the number of equal columns. With 1 there is no vertical divider.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        invalidate();
+    }
+
+    /**
+     * Sets the positions of the horizontal dividers, in dp from the top. The array is copied.
+     */
+    public void setRowDividerOffsets(int... offsets) {
+        rowDividerOffsets = offsets.clone();
+        invalidate();
     }
 
     private void initPaint() {
@@ -57,20 +79,24 @@
         canvas.drawRoundRect(frameRect,
                 radius, radius, strokePaint);
 
-        //绘制中间的分割线
-        int middleViewWidth = viewWidth / 2;
-        int topHeight = 30;
-        // The vertical line stops one strokeWidth short of the top and bottom, so for h = 200 it
-        // runs from y = 1 to y = 199.
-        canvas.drawLine(middleViewWidth, strokeWidth, middleViewWidth, viewHeight - strokeWidth, strokePaint);
-        // Full-width horizontal dividers are drawn at 30, 60, 110 and 160 dp from the top. They do
-        // not scale with the view's height, so in a short view some land outside it.
-        canvas.drawLine(0, DeviceUtils.dpToPx(topHeight), viewWidth, DeviceUtils.dpToPx(topHeight), strokePaint);
-        canvas.drawLine(0, DeviceUtils.dpToPx(60), viewWidth, DeviceUtils.dpToPx(60), strokePaint);
+        //绘制列之间的分割线
+        // The vertical lines stop one strokeWidth short of the top and bottom, so for h = 200 they
+        // run from y = 1 to y = 199.
+        for (int i = 1; i < columnCount; i++) {
+            int columnX = viewWidth * i / columnCount;
+            canvas.drawLine(columnX, strokeWidth, columnX, viewHeight - strokeWidth, strokePaint);
+        }
 
-        canvas.drawLine(0, DeviceUtils.dpToPx(60), viewWidth, DeviceUtils.dpToPx(60), strokePaint);
-        canvas.drawLine(0, DeviceUtils.dpToPx(110), viewWidth, DeviceUtils.dpToPx(110), strokePaint);
-        canvas.drawLine(0, DeviceUtils.dpToPx(160), viewWidth, DeviceUtils.dpToPx(160), strokePaint);
+        //绘制行之间的分割线
+        // The offsets do not scale with the view's height, so those not inside the outline are skipped.
+        for (int offset : rowDividerOffsets) {
+            float rowY = DeviceUtils.dpToPx(offset);
+            if (rowY <= frameRect.top || rowY >= frameRect.bottom) {
+                continue;
+            }
+            float inset = cornerInset(rowY, radius);
+            canvas.drawLine(inset, rowY, viewWidth - inset, rowY, strokePaint);
+        }
     }
 
     @Override
@@ -87,4 +113,16 @@
         frameRect.right = w;
         frameRect.bottom = h - strokeWidth * 2;
     }
+
+    /**
+     * Returns how far the outline curves in from the side at height y, 0 away from the corners.
+     */
+    private float cornerInset(float y, float radius) {
+        float edgeDistance = Math.min(y - frameRect.top, frameRect.bottom - y);
+        if (edgeDistance >= radius) {
+            return 0;
+        }
+        float dy = radius - edgeDistance;
+        return radius - (float) Math.sqrt(radius * radius - dy * dy);
+    }
 }
